The bill picture preview has no way to remove pictures from the grid itself. Tapping a tile opens the full picture screen, and only what comes back from there is dropped, so weeding several shots out of a bill means leaving the grid every time. Let people long-press a tile to start picking, tap others to add or drop them, see how many are picked, pick all, and delete the picked ones together. Going back while picking should only cancel the picking. The picks should survive screen recreation, and ordinary taps and the returned list should otherwise work as today.

The screen has one job, which is to let someone settle the list of pictures for a bill and hand it back. DiscountActivity starts it with an intent, and the final list travels back under "intent_selected_picture". For trimming that list, though, the grid itself offers nothing. Every tile carries a click listener that opens SelectPictureActivity with "show" set and the tile's position, and the paths that activity reports as "deleted" are taken out afterwards.

So the cause is in the tile binding and the menu. The binding knows one gesture, and the menu knows one item, select_pics, which goes off to choose pictures afresh. Someone who sees four unwanted tiles side by side has to leave the very view that shows them side by side. What is missing is a notion of marked tiles that lives on this screen, plus an action that works on all of them at once.

I let a long press mark a tile, and I treat the screen as selecting whenever at least one tile is marked. There is no separate mode flag, because a flag and a collection can drift apart, while an emptiness check on the collection cannot. Unmarking the last tile therefore ends the selection by itself, and the ordinary menu and tap behaviour return without further code.

The marks are positions, not paths. The list is a plain ArrayList of strings and nothing in it rules out the same path twice. With paths as the key, pressing one of two equal tiles would dim both and delete both. Positions keep each tile separate and match what the user touched. The price is that positions go stale once the list changes, so every place that changes the list has to drop the marks too.

Take the list a.jpg, b.jpg, c.jpg, b.jpg. Today a tap on the second tile starts SelectPictureActivity with position 1, and a long press has no handler of its own. With the new behaviour a long press on that tile makes the marks [1] and the title "1", and a tap on the fourth makes them [1, 3] and the title "2". Deleting then leaves a.jpg, c.jpg, an empty set of marks and no title.

If only the fourth tile is marked in that same list, deleting leaves a.jpg, b.jpg, c.jpg. That is the case where paths as keys would have given a.jpg, c.jpg instead. Building a new list of the kept entries is also simpler than removing by index, since removing from the front shifts every later position and would need the marks sorted in descending order first.

There is a trap in toggling. ArrayList has remove(int) and remove(Object), and with an int position the first would be chosen, removing the mark at that index or throwing when the index is out of range. Holding the position in an Integer selects the second, which returns whether the mark was there. That one result decides between unmarking and marking.

The platform's contextual action mode is the obvious alternative, and I pass on it. This screen uses its own Toolbar as the action bar, so an overlaid mode bar probably depends on theme settings I would have to check, and the grid's built-in multiple choice expects item clicks while these tiles consume clicks themselves. Reusing the toolbar title for the count and the options menu for the actions keeps everything in this activity. The delete and pick-all items are created in code next to the inflated one, and preparing the menu shows whichever set applies. Pick-all disappears once every tile is marked.

Labels need a little care. Pick-all can use the platform's own localized text. I know of no equivalent public platform string for deleting, so that item has a short literal title beside a platform icon that is always shown. The literal is the weakest part of this, and it can move into the app's string resources whenever that file is touched.

Both ways back end in goback, so that is the right place for cancelling. When tiles are marked, it clears the marks and returns before any result is set or the activity finishes. A second press then behaves as it does now and sends the whole current list with RESULT_OK. Someone who deletes and then leaves needs only one press, because deleting already ends the selection.

A marked tile has to look different, and recycled views must not keep that look. I set the opacity of the whole tile on every bind, to 0.4 when marked and to 1 otherwise. Working on the view and not on the drawable matters because the picture probably arrives asynchronously from the image loader, and a tint placed on a drawable could be lost when the real one replaces it. The support library call does nothing on platforms before view alpha existed, where the count in the title remains the only cue. A single toggle touches only the pressed tile, so the grid does not ask the loader for every visible picture again on each tap.

Saving state already stores the pictures, so the marks go in alongside them as an integer list, and the two always describe the same moment. On creation I restore them after the grid is set up and then refresh the title and menu. A saved bundle without marks leaves the adapter's empty list in place. The tiles themselves need no extra step, because they are bound later and read the marks then.

Results from the picker need one guard. While tiles are marked, the select item is hidden and a tap toggles, so normally no other screen can be opened in that state. Two fingers, or a tap followed at once by a press before the other screen appears, could still leave marks behind a launched activity. On a RESULT_OK I therefore end any running selection before the list is altered, so old positions never point into a new list. A cancelled result changes no pictures, and the marks can stay.

A test should pin down the duplicate-path example above, that unmarking the last tile brings back the ordinary tap, that back during selection does not finish the activity while the next back returns the trimmed list, and that recreation keeps both marks and count. Marking everything and deleting should return an empty list, not a missing one. It is also worth checking that the select_pics id really comes from the inflated menu, which the existing switch strongly suggests, since preparing the menu now looks it up directly.

@@ -5,11 +5,17 @@
  * and system back. The menu item replaces the list with SelectPictureActivity's result, and
  * tapping a tile opens that activity at its position and removes any paths it returns as
  * "deleted".
+ *
+ * A long press on a tile marks it and starts a selection. While any tile is marked, taps mark and
+ * unmark tiles, the menu offers deleting the marked ones or marking all of them, and both ways
+ * back only drop the marks instead of leaving the screen.
  */
 package com.sybero.pbd.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -35,6 +41,22 @@
      */
     private static final int SELECT = 0;
     private static final int DELETE = 1;
+
+    /**
+     * Menu ids of the selection actions, which are added in code next to the inflated item.
+     */
+    private static final int MENU_REMOVE_MARKED = Menu.FIRST;
+    private static final int MENU_MARK_ALL = Menu.FIRST + 1;
+
+    /**
+     * Saved state key for the positions of the marked tiles.
+     */
+    private static final String STATE_MARKED = "marked_positions";
+
+    /**
+     * Opacity of a marked tile; unmarked tiles are fully opaque.
+     */
+    private static final float MARKED_ALPHA = 0.4f;
 
     private GridAdapter adapter;
     @Override
@@ -56,6 +78,14 @@
             imgs = intent.getStringArrayListExtra("intent_selected_picture");
         }
         setupGridView(imgs);
+        if (savedInstanceState != null) {
+            // The marks were saved together with the list, so the positions still fit it.
+            ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList(STATE_MARKED);
+            if (marked != null) {
+                adapter.marked = marked;
+            }
+            updateSelectionUi();
+        }
     }
 
     @Override
@@ -69,6 +99,7 @@
         super.onSaveInstanceState(outState);
         // adapter is always created in onCreate, so it exists here.
         outState.putStringArrayList("intent_selected_picture", adapter.pics);
+        outState.putIntegerArrayList(STATE_MARKED, adapter.marked);
     }
 
     private void setupActionBar() {
@@ -89,7 +120,67 @@
         goback();
     }
 
+    /**
+     * There is no separate mode flag: a selection runs exactly as long as a tile is marked.
+     */
+    private boolean isSelecting() {
+        return !adapter.marked.isEmpty();
+    }
+
+    /**
+     * Shows the number of marked tiles as the title, or no title outside a selection, and has
+     * the menu prepared again so that it offers the matching actions.
+     */
+    private void updateSelectionUi() {
+        String title = isSelecting() ? String.valueOf(adapter.marked.size()) : null;
+        getSupportActionBar().setTitle(title);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void endSelection() {
+        adapter.marked.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    private void toggleMark(View tile, int position) {
+        // An Integer selects remove(Object); an int would be taken as an index into the marks.
+        Integer mark = position;
+        if (!adapter.marked.remove(mark)) {
+            adapter.marked.add(mark);
+        }
+        // Only this tile changes, so the other pictures need not be loaded again.
+        adapter.showMark(tile, position);
+        updateSelectionUi();
+    }
+
+    private void markAll() {
+        adapter.marked.clear();
+        for (int i = 0; i < adapter.pics.size(); i++) {
+            adapter.marked.add(i);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    private void removeMarked() {
+        // Goes by position, so an unmarked tile with the same path as a marked one stays.
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < adapter.pics.size(); i++) {
+            if (!adapter.marked.contains(i)) {
+                kept.add(adapter.pics.get(i));
+            }
+        }
+        adapter.pics = kept;
+        endSelection();
+    }
+
     private void goback() {
+        // During a selection, going back only drops the marks and keeps the screen open.
+        if (isSelecting()) {
+            endSelection();
+            return;
+        }
         // The result is RESULT_OK even when nothing changed, and the whole current list is sent.
         Intent data = new Intent();
         data.putExtra("intent_selected_picture", adapter.pics);
@@ -109,13 +200,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_bill_preview, menu);
+        MenuItem remove = menu.add(Menu.NONE, MENU_REMOVE_MARKED, Menu.NONE, "Delete");
+        remove.setIcon(android.R.drawable.ic_menu_delete);
+        MenuItemCompat.setShowAsAction(remove, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean selecting = isSelecting();
+        menu.findItem(R.id.select_pics).setVisible(!selecting);
+        menu.findItem(MENU_REMOVE_MARKED).setVisible(selecting);
+        // Marking all is pointless once every tile is marked.
+        menu.findItem(MENU_MARK_ALL).setVisible(
+                selecting && adapter.marked.size() < adapter.pics.size());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
+            case MENU_REMOVE_MARKED:
+                removeMarked();
+                handled = true;
+                break;
+            case MENU_MARK_ALL:
+                markAll();
+                handled = true;
+                break;
             case R.id.select_pics :
                 Intent intent = new Intent(this, SelectPictureActivity.class);
                 // An empty list sends no extra at all.
@@ -138,6 +252,10 @@
         // Registers this screen again as the current activity when it returns from the picker.
         MainApplication.currActivity = this;
         if (resultCode == RESULT_OK) {
+            // Marks are positions, which no longer fit once the list changes below.
+            if (isSelecting()) {
+                endSelection();
+            }
             switch (requestCode) {
                 case SELECT:
                     ArrayList<String>
@@ -172,6 +290,12 @@
         ArrayList<String> pics = new ArrayList<>();
 
         /**
+         * Positions in pics of the marked tiles, in the order they were marked. Must be cleared
+         * whenever pics changes.
+         */
+        ArrayList<Integer> marked = new ArrayList<>();
+
+        /**
          * Square tiles whose side is the pic_size dimension, computed once when the adapter is
          * built.
          */
@@ -212,6 +336,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleMark(v, position);
+                        return;
+                    }
                     Intent intent = new Intent(BillPreviewActivity.this, SelectPictureActivity.class);
                     intent.putExtra("show", true);
                     intent.putExtra("position", position);
@@ -223,8 +351,25 @@
                     startActivityForResult(intent, DELETE);
                 }
             });
+            // Reset on every bind as well, for the same reason as the click listener.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(v, position);
+                    // Consumed, so the press does not also count as a tap.
+                    return true;
+                }
+            });
+            showMark(convertView, position);
             return convertView;
         }
+
+        /**
+         * Dims a marked tile and makes an unmarked one opaque, which also resets recycled tiles.
+         */
+        void showMark(View tile, int position) {
+            ViewCompat.setAlpha(tile, marked.contains(position) ? MARKED_ALPHA : 1f);
+        }
     }
 
 
